The wrapper fills its url, web url, id, gml and type node fields together through setUrlNode, but only the url can be read back afterwards, and web url, type, gml and id are write-only from outside. Nobody using the wrapper can easily tell whether a node has been filled. Once filled, the node cannot be taken off the wrapper again without discarding the whole object. I'd like those values to be readable, along with a simple check for whether a node is present and a way to empty the node group again. Label, color, the items and the existing JSON keys should stay exactly as they are.

Right now the node part of this wrapper is one-way. setUrlNode calls the inherited setUrl with the string it is given. It then copies the inherited url, webUrl, id, gml and type into urlNode, webUrlNode, idNode, gmlNode and typeNode. After that, the only accessor for any of those five is getUrlNode. Label and color each have a getter and a setter, so they are fine. The other four filled fields can only be reached by serialising the object, or from inside the package by touching the fields directly.

That is an awkward gap for a class whose whole job is to carry this node description. Code that builds the wrapper and wants to check what ended up in the node has nowhere to look. The same goes for code that wants to make a decision based on the type or gml, or a test that wants to assert on the node. The filled values may differ from what was passed to setUrlNode, because setUrl probably derives webUrl, id, gml and type from the url. So the caller cannot just remember its own input either.

The first part of the change is plain getters: getWebUrlNode, getTypeNode, getGmlNode and getIdNode. I deliberately add no setters for them. The header comment already says these fields are filled together from inherited state rather than one at a time. Setters for single fields would let the node fall out of step with itself, for example a type that does not belong to the url. Keeping them read-only preserves that rule. I also say this in a short comment above the first of the new getters, so the missing setters do not look like an oversight.

The second part is a presence check, hasUrlNode. The Outcome resource builds a wrapper, sets an empty error description, a label from the operational catchment name and a color from the status map, and adds a waterbody to the items. It never calls setUrlNode, so urlNode stays at its default of null. I check only urlNode against null. The other four are mirrors of whatever the inherited state held when setUrlNode ran, and any of them could legitimately be null even when a url is present. Checking all five would make the answer depend on details of setUrl that are not mine to define here.

The third part is clearUrlNode, which sets the five filled fields back to null in one go. The alternative the code suggests is calling setUrlNode(null). That would route through the inherited setUrl with a null argument, which may throw or may leave the inherited fields in some half-derived state. I do not want the reset to depend on how setUrl treats null. So clearing touches only this class's own node fields and leaves the inherited url, webUrl, id, gml and type alone. That also keeps the operation symmetric with setUrlNode: one method fills exactly these five fields, the other empties exactly these five.

Label and color are not part of the clear. They have their own setters and are set independently of the url, as in the Outcome resource where the label comes from the catchment name and the color from the status map. Wiping them together with the url node would surprise a caller who set them separately. colorNode starts as an empty string, not null. Resetting it to null would also change what it serialises to, which is another reason to leave it out.

On the JSON side, none of this adds a key. Gson serialises fields, not methods, so the new getters, hasUrlNode and clearUrlNode do not change the output of a wrapper that is built the way it is today. After clearUrlNode, the five fields are null. With Gson's default settings, null fields are probably omitted from the output, so "data-url", "web-url", "id", "gml" and "type" simply disappear rather than appearing as empty strings. That matches what a wrapper that never had setUrlNode called already produces, because those fields have no initialiser. The gson builder configuration elsewhere still has to be checked for serializeNulls, but either way the result equals the never-set case.

Here is an example with the Outcome flow as it stands. After construction and the label and color setters, getUrlNode returns null and the label getter returns the catchment name. Under the present lines there is no way to ask about the web url or type at all. Under the new lines, hasUrlNode returns false, and getWebUrlNode, getTypeNode, getGmlNode and getIdNode all return null. The getColorNode result is whatever the status map held for "oc".

A second example: a caller calls setUrlNode with some url u. urlNode then becomes whatever setUrl left in the inherited url, probably u itself or a normalised form of it, and the other four take the derived values. Today only that first value can be read. With the change, all five can be read, and hasUrlNode returns true as long as the inherited url is not null. If the caller then calls clearUrlNode, every one of the five getters returns null and hasUrlNode is false again. getLabelNode and getColorNode return exactly what they returned before, and the inherited state still holds the url. A later setUrlNode fills all five again from scratch.

There is one edge case worth stating. If setUrlNode is called with a value for which setUrl leaves url null but sets some of the others, hasUrlNode reports false even though, say, typeNode is non-null. I think that is the right reading, because the url is what the node is keyed on. I say this in the comment on hasUrlNode so nobody widens the check later without thinking about it. Nothing in setUrlNode itself changes, and its existing comment about the order of the copies stays true.

The header comment needs updating, because it currently describes only how the node is filled. I extend it to say that each node field can be read back on its own, that hasUrlNode tells whether a node has been filled, and that clearUrlNode empties the five filled fields while leaving label, color and the inherited state as they are.

A test should pin down four things. A fresh wrapper reports no node and null from all five getters. After setUrlNode, each getter equals the corresponding inherited value read straight after the call. After clearUrlNode, all five getters return null and hasUrlNode is false, while the label, the color and the items list are untouched. Serialising a cleared wrapper gives the same JSON as one on which setUrlNode was never called.

@@ -2,7 +2,9 @@
  * Wraps a list of OutcomeEntity items with an error description and a set of node fields, all
  * bound to JSON keys through Gson's SerializedName. The url, web url, id, gml and type node fields
  * are filled together from inherited state by setUrlNode rather than one at a time, while label
- * and color have their own setters.
+ * and color have their own setters. Each node field can be read back on its own, hasUrlNode tells
+ * whether a node has been filled, and clearUrlNode empties the five filled fields together again,
+ * leaving label, color and the inherited state as they are.
  */
 package uk.co.quasarix.java.ea.web.resource.json;
 
@@ -74,6 +76,13 @@
 		return urlNode;
 	}
 
+	// True once setUrlNode has left a url in the node. Only urlNode is checked, since the other
+	// four fields simply mirror whatever the inherited state held at that moment and may be null
+	// even when a url is present.
+	public boolean hasUrlNode() {
+		return urlNode != null;
+	}
+
 	public void setUrlNode(String urlNode) {
 		// Calls the inherited setUrl first and then copies url, webUrl, id, gml and type into the
 		// node fields, so they mirror whatever that call leaves in the inherited fields; doing the
@@ -86,12 +95,41 @@
 		this.typeNode=this.type;
 	}
 
+	// Empties the five fields that setUrlNode fills, so the wrapper no longer describes a node.
+	// The inherited url state is left alone, as are the label and color, which have their own
+	// setters; calling setUrlNode again fills all five fields afresh.
+	public void clearUrlNode() {
+		this.urlNode=null;
+		this.webUrlNode=null;
+		this.idNode=null;
+		this.gmlNode=null;
+		this.typeNode=null;
+	}
+
+	// The web url, type, gml and id node fields are read-only from outside: setUrlNode fills them
+	// together from the inherited state, so none of them has a setter of its own.
+	public String getWebUrlNode() {
+		return webUrlNode;
+	}
+
 	public String getLabelNode() {
 		return labelNode;
 	}
 
 	public void setLabelNode(String labelNode) {
 		this.labelNode = labelNode;
+	}
+
+	public String getTypeNode() {
+		return typeNode;
+	}
+
+	public String getGmlNode() {
+		return gmlNode;
+	}
+
+	public String getIdNode() {
+		return idNode;
 	}
 
 	public String getColorNode() {
